The code that reacts to a resolved mDNS host builds the host record, switches to the caller's handler and checks that discovery is still wanted, all inside a deeply nested callback on one overlong line and a further anonymous class. Make this step readable on its own, with its stop check explained. Callers must get the same hosts, on the same handler, under the same conditions.

Today onServiceResolved does three things at once. It assembles an MDnsInfo from the service name, an InetSocketAddress and the result of Slots, it posts a Runnable through handler.Send, and inside that Runnable it tests fRun before calling onFound.run. The method already sits deep in anonymous classes, and the Runnable adds another level, so the one decision that matters, whether the host is still wanted, ends up at the far right of the page with no word about why it is there.

I want that delivery step to be a small static method, SendFound, placed next to Slots, which is already a static helper taking an NsdServiceInfo. It takes the info, the handler and the callback, and onServiceResolved becomes a single call. I considered moving the whole resolve listener out as well, but that shifts much more code for little extra clarity: the listener is only the platform's glue, while building and delivering the record is our own logic. A named Runnable class would also flatten the nesting, but it needs fields and a constructor just to carry two values.

The placement of the fRun test is what I must not disturb. It runs when the posted code runs, not when the host is resolved. Testing it before handler.Send looks simpler, but then a host already queued when discovery ends would still reach the callback. I keep the test inside run() and say so in the comment on the new method. The comment speaks of no discovery running at that moment, because the flag is shared: it cannot tell one discovery from a later one, and I do not want to promise more than that. The record is still built before posting, on the thread that delivers the resolve result, so run() only captures finished data.

Take a service named DESK on port 5000 for which Slots returns 3. With fRun true when the posted code runs, the present lines call onFound.run once with an MDnsInfo made of DESK, the resolved address with port 5000, and 3; SendFound passes the same three values in the same order and makes the same single call. If fRun has turned false between the post and its execution, both forms build the record, post it, and then call nothing.

The screens that start discovery pass an ActionCallback for OnFindHost with MDnsInfo as its argument, and each supplies its own CHandler, so neither needs to change. Only the call inside the listener moves to the helper, and the helper stays package-level like Slots. A test should pin down two cases with a handler whose queue it controls: a resolved host is delivered once with its name, port and slot count while discovery runs, and a host queued before the flag drops is not delivered. Such a test probably needs stand-ins for the Android classes.

@@ -54,15 +54,7 @@
 					@Override
 					public void onServiceResolved(NsdServiceInfo info)
 					{
-						final MDnsInfo data = new MDnsInfo(info.getServiceName(), new InetSocketAddress(info.getHost(), info.getPort()), Slots(info));
-						handler.Send(new Runnable()
-						{
-							public void run()
-							{
-								if (fRun)
-									onFound.run(data);
-							}
-						});
+						SendFound(info, handler, onFound);
 					}
 
 					@Override
@@ -130,6 +122,24 @@
 		return fRun;
 	}
 
+	/**
+	 * Passes a resolved host to onFound on handler. fRun is checked in the posted code, not before
+	 * posting, so a host whose turn comes while no discovery is running is dropped.
+	 */
+	static void SendFound(NsdServiceInfo info, CHandler handler, final ActionCallback onFound)
+	{
+		InetSocketAddress address = new InetSocketAddress(info.getHost(), info.getPort());
+		final MDnsInfo data = new MDnsInfo(info.getServiceName(), address, Slots(info));
+		handler.Send(new Runnable()
+		{
+			public void run()
+			{
+				if (fRun)
+					onFound.run(data);
+			}
+		});
+	}
+
 	static int Slots(NsdServiceInfo info)
 	{
 		Map<String, byte[]> attr = info.getAttributes();
